The ringtone test only covers the path where the write-settings permission is denied first and granted before the result comes back. Two other real cases are untested. When the permission is already granted, the song should become the ringtone straight away, with no settings screen. When the user returns from the settings screen without turning the permission on, nothing may be written. A regression in either case would go unnoticed today. Please add both cases. Keep the existing check, which compares the default ringtone's `_data` with the WAV path, intact and shared across all the cases.

The one test in this class runs the whole flow in a single sequence. It installs the device, adds a WAV through `Device.addSong`, and wraps it in a `Song` built inline with fixed values. Then it denies the write_settings op, calls `setAsRingtone`, and expects an `ACTION_MANAGE_WRITE_SETTINGS` intent with request code 10 and no default ringtone. After that it allows the op, delivers `onActivityResult(10, RESULT_OK, null)`, and resolves the default ringtone uri to check that its `_data` column equals `file.getPath()`. The header comment describes exactly that sequence and nothing more.

That leaves two branches of the handler's job unpinned. The first is the common case where the app already holds the permission. There `setAsRingtone` should write immediately and must not open the settings screen. A handler that always asked first would still pass the current test. The second is the user backing out of the settings screen without granting. Then the result for request code 10 arrives while the op is still denied, and the handler must not write anything. A handler that wrote on any result for code 10 would also pass today, because the current test always grants before the result arrives.

To test these without copying the flow three times, I'm pulling the two repeated pieces into private static helpers beside `allowWriteSettings`. One builds the song from the file with the same constructor arguments as now: id 7, title "Ring", the file path and `lastModified`, and so on. The other resolves `RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_RINGTONE)`, asserts it is non-null, queries `_data`, asserts `moveToFirst()` and compares the string to the file path. The existing test keeps every assertion it has. The final block becomes a call to the helper, which runs the same three checks in the same order against `host`, so nothing is loosened.

I considered parameterising the existing test over "granted first" versus "denied first". But the two flows differ in what happens between the calls, not only in inputs: one expects an intent and a later result, the other expects neither. Separate test methods read more clearly and fail with clearer names.

In the already-granted case, the op is set to `MODE_ALLOWED` before `setAsRingtone`. The test then asserts that `shadowOf(host).getNextStartedActivityForResult()` is null and runs the ringtone helper. For example, under a handler that asks unconditionally, the first assertion fails because an `IntentForResult` with request code 10 is present. Under a correct handler it is null, and the `_data` lookup yields the WAV's path.

In the backing-out case, the op is denied and `setAsRingtone` is called. The test asserts that a request was started, then delivers `onActivityResult(10, Activity.RESULT_CANCELED, null)` with the op still at `MODE_ERRORED`. The default ringtone uri must still be null. `RESULT_CANCELED` matches what the settings screen probably returns when the user presses back. I deliberately don't assert whether the handler asks again after that result. The documented behaviour says nothing about it, and pinning it would over-specify the handler. The test only requires that nothing is written.

Each new test calls `Device.install()` and builds its own activity and handler, just as the existing one does. They share no state and do not depend on run order. `Device.addSong` is called with the same arguments, so the path comparison works the same way in all three. No new imports are needed: `assertNull`, `assertNotNull`, `Activity`, `Uri`, `Cursor` and `File` are already imported. `Uri` and `Cursor` stay in use through the helper.

The header comment currently describes only the denied-then-granted flow. I'm extending it to mention the two new cases, so it stays an accurate summary of what the class checks.

@@ -4,7 +4,8 @@
  * nothing. Once the op is allowed and the result for request code 10 arrives, the same handler
  * finishes the job. The last check resolves the default ringtone uri and compares its _data column
  * with the path of the WAV that Device.addSong wrote, so the ringtone must point at that exact
- * file.
+ * file. Two more cases cover an op that is already allowed, which must write at once without
+ * opening the settings screen, and a user who comes back without granting, which must write nothing.
  */
 package app.menu;
 
@@ -49,11 +50,27 @@
                 Process.myUid(), context.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    private static Song ringSong(File file) {
+        return new Song(7, "Ring", 1, 2020, 1000, file.getPath(), file.lastModified(), 1, "Album", 0, "Artist");
+    }
+
+    /**
+     * Resolves the default ringtone uri and checks that its _data column is the given file's path.
+     */
+    private static void assertDefaultRingtoneIs(Context context, File file) {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+        try (Cursor row = context.getContentResolver().query(ringtone, new String[]{"_data"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(file.getPath(), row.getString(0));
+        }
+    }
+
     @Test
     public void theSongBecomesTheDefaultRingtoneOnceWriteSettingsIsGranted() {
         Device.install();
         File file = Device.addSong("Ring", "Artist", "Album", "Rock", 1);
-        Song song = new Song(7, "Ring", 1, 2020, 1000, file.getPath(), file.lastModified(), 1, "Album", 0, "Artist");
+        Song song = ringSong(file);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         WriteSettingsHandler handler = new WriteSettingsHandler(host);
 
@@ -71,11 +88,36 @@
         // back; the request code passed back matches the 10 asserted above.
         allowWriteSettings(host, true);
         handler.onActivityResult(10, Activity.RESULT_OK, null);
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host, RingtoneManager.TYPE_RINGTONE);
-        assertNotNull(ringtone);
-        try (Cursor row = host.getContentResolver().query(ringtone, new String[]{"_data"}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(file.getPath(), row.getString(0));
-        }
+        assertDefaultRingtoneIs(host, file);
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionSetsTheRingtoneWithoutAsking() {
+        Device.install();
+        File file = Device.addSong("Ring", "Artist", "Album", "Rock", 1);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WriteSettingsHandler handler = new WriteSettingsHandler(host);
+
+        allowWriteSettings(host, true);
+        handler.setAsRingtone(ringSong(file));
+        // With the op allowed there is nothing to ask for.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertDefaultRingtoneIs(host, file);
+    }
+
+    @Test
+    public void comingBackWithoutTheGrantWritesNothing() {
+        Device.install();
+        File file = Device.addSong("Ring", "Artist", "Album", "Rock", 1);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WriteSettingsHandler handler = new WriteSettingsHandler(host);
+
+        allowWriteSettings(host, false);
+        handler.setAsRingtone(ringSong(file));
+        assertNotNull(shadowOf(host).getNextStartedActivityForResult());
+
+        // The user backs out of the settings screen and the op stays denied.
+        handler.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host, RingtoneManager.TYPE_RINGTONE));
     }
 }
